The PIN screen can only be driven by tapping the on-screen pad. Touching the PIN field is blocked and the soft keyboard is hidden. The root view takes focus and gets the key events, but they go to a listener that deals only with leaving the screen. On devices with a physical keyboard, typing digits, pressing delete or pressing enter therefore does nothing.

Hardware digit keys, including the numeric keypad, should enter digits exactly like the pad. Delete should remove a digit, and holding it should clear the entry. Enter should act as the done key. The back key must keep working as it does now.

In this fragment the PIN is built only through onKeyPressed, which takes a pad index: indexes 0 to 8 append the digits 1 to 9, index 10 appends 0, and index 11 is done. PinPadAdapter is the only thing that calls it. onTouch consumes every touch on editPin and hides the soft keyboard. In onResume the root view is made focusable in touch mode, asks for focus, and gets a KeyListener. KeyListener calls the listener's onCancel, so it is probably there for the back key. Any key event that reaches the focused root view goes to that listener and nowhere else. A digit typed on a hardware keyboard, a delete or an enter reaches KeyListener and probably falls through unhandled, so pin never changes.

That is a real gap for this screen, not a cosmetic one. The field is deliberately locked against direct typing, and the comment on onTouch says digits can only come from the pad. Someone with a keyboard attached has to reach for the screen for every digit, both when unlocking and when choosing a new PIN.

The cleanest place to fix this is where the key listener is installed. Making editPin accept typing is not an option: the TextWatcher callbacks only keep the caret at the end of the text, pin is the real state, and editPin only mirrors it. Letting the EditText take keystrokes would put digits in the field that pin and verifyPin never see. Replacing KeyListener is also wrong, because it carries the cancel behaviour and I do not want to change that. So in onResume I keep a KeyListener instance as a fallback and wrap it in a small View.OnKeyListener. The wrapper first offers the event to a new handler in the fragment and passes it to KeyListener only when the handler declines. Any key that is not a digit, delete or enter, including back, reaches KeyListener exactly as it does today.

Translating a key into the pad's language is kept separate from acting on it. A mapping method turns KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 into a digit value by subtracting the first code of each range, since both ranges are consecutive. It then maps the digit to the pad index: 1 to 9 go to d minus 1, and 0 goes to 10. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to 11. Everything else gives -1. Routing digits through onKeyPressed means the existing rules apply unchanged. appendDigit still caps the entry at 16 characters and shows its toast. verifyPin still mirrors the text and, in unlock mode, checks the stored PIN on every digit. Done still does nothing in unlock mode and still runs the first-entry and confirmation steps in set mode.

Delete is handled separately because the pad has no index for backspace. That key is the fingerprintImage view, which calls deleteLastDigit on click and clears everything on long click. To give the keyboard the same pair of behaviours, I move the clearing logic out of onLongClick into a clearEntry method. onLongClick then calls it, and the delete key uses it too. The body stays exactly as it was: it clears editPin and pin only when editPin's text is non-empty. The long click therefore behaves the same and still returns true.

Key repeat needs care. A physical key delivers ACTION_DOWN, possibly repeated with a growing repeat count while held, then ACTION_UP. Digits and enter act only on ACTION_DOWN with a repeat count of 0. Holding "1" should not flood the entry up to the 16-character cap. Holding enter in set mode should not fire done twice, which would first switch to confirmMode with an empty entry and then report a mismatch. For delete, the first ACTION_DOWN removes one digit. A later repeat that the system flags through isLongPress clears the whole entry, the same as a long press on the on-screen backspace. Other repeats are ignored.

I consume the ACTION_UP of every key I handle, returning true without acting. Otherwise KeyListener would see half of a key press it never saw start, and there is no reason to expose it to that. ACTION_MULTIPLE for these keys is consumed and ignored for the same reason.

Take the set mode example with the keyboard keys 1, 2, 3, 4 and then enter. Today all five events go to KeyListener, pin stays "", and nothing happens on screen. With the change, the digits map to indexes 0, 1, 2 and 3 and append "1", "2", "3" and "4". Enter maps to 11, so onKeyPressed copies "1234" into confirmPin, sets confirmMode, clears the entry and shows the confirm message with the shake. Typing 1, 2, 3, 4 and enter again then reaches the match branch and goes on to savePin or the fingerprint consent dialog, as the pad would.

In unlock mode with a stored PIN of "2580", numpad 2, 5, 8 and 0 map to indexes 1, 4, 7 and 10. After the fourth key verifyPin sees "2580" equal to prefsPinPassword and posts PinSuccessRunnable after 200 ms. Enter in unlock mode maps to 11, and onKeyPressed ignores it there because the done branch only acts when lockType is not 101. It is consumed, which I think is right, since before it only went to KeyListener. The back key maps to -1, the handler returns false, and KeyListener.onKey runs just as before.

Some edge cases I checked. Delete on an empty entry calls deleteLastDigit, which leaves an empty pin alone, and clearEntry also does nothing on empty text, so there are no stray verifyPin calls. While the consent, recovery or any other dialog is up, that dialog window has focus, so enter and digits go to it rather than to the PIN. Key handling stays tied to the focused root view set up in onResume, so focus behaviour is the same as before.

Two comments become false and have to be fixed. The class comment says keys arrive through onKeyPressed from PinPadAdapter; they now also come from a hardware keyboard. The onTouch comment says digits can only come from the pad. The onResume comment is rewritten to say what now reaches KeyListener. The new code needs an android.view.KeyEvent import. View.OnKeyListener is already reachable through the imported View.

A test should pin down the mapping itself. KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, KEYCODE_9 gives 8, KEYCODE_0 and KEYCODE_NUMPAD_0 give 10, both enter codes give 11, and KEYCODE_BACK gives -1. With a fragment in set mode, feeding down events for 1 to 4 and then enter should leave confirmPin at "1234" and confirmMode true. A repeated down event for a digit should leave pin unchanged. A delete down event should shorten pin by one. An unrelated key should return false from the handler so the fallback still runs. Existing checks such as confirmMode being false after a save are unaffected, because savePin is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a numeric PIN pad either to unlock, when lockType is 101, or to set a new PIN for any
- * other lockType. Keys arrive through onKeyPressed from PinPadAdapter and build the pin string,
- * which verifyPin mirrors into the masked editPin field and, in unlock mode, compares with the
+ * other lockType. Keys arrive through onKeyPressed, from PinPadAdapter or from the digit, delete
+ * and enter keys of a hardware keyboard, and build the pin string, which verifyPin mirrors into
+ * the masked editPin field and, in unlock mode, compares with the
  * stored prefsPinPassword. In set mode the done key first records confirmPin and turns confirmMode
  * on, then a second done compares the re-entered PIN and leads to savePin, possibly through a
  * fingerprint consent dialog. savePin stores the PIN and either asks for a recovery email or
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -298,6 +300,17 @@
         if (pin.length() > 0) {
             pin = SecurityUtils.dropLastChar(pin);
             verifyPin(pin);
+        }
+    }
+
+    /**
+     * Clears the whole entry, as a long press on the backspace key or a held hardware delete key
+     * does; an empty entry is left alone.
+     */
+    public final void clearEntry() {
+        if (editPin.getText().toString().length() > 0) {
+            editPin.setText("");
+            pin = "";
         }
     }
 
@@ -383,6 +396,54 @@
     }
 
     /**
+     * Translates a hardware key code into the pad index that onKeyPressed expects, or -1 when the
+     * key has no place on the pad. Backspace has no pad index and is handled separately.
+     */
+    public final int padIndexForKey(int keyCode) {
+        int value = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            value = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            value = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return 11;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        // Digits 1 to 9 sit at indexes 0 to 8 and 0 sits at index 10, as on the pad.
+        return value == 0 ? 10 : value - 1;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad. Digit and enter keys act once per press, on the
+     * first key down; delete removes one digit and clears the entry when held as a long press.
+     * Returns false for any other key so it can be handled elsewhere.
+     */
+    public final boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    deleteLastDigit();
+                } else if (event.isLongPress()) {
+                    clearEntry();
+                }
+            }
+            return true;
+        }
+
+        int index = padIndexForKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        // Repeats are ignored so a held key neither floods the entry nor fires done twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onKeyPressed(index);
+        }
+        return true;
+    }
+
+    /**
      * Marks the PIN lock as active and the pattern lock as inactive, stores the PIN, resets the
      * pattern hash to its default, and confirms with a green top snackbar.
      */
@@ -450,10 +511,7 @@
         // whole entry is cleared instead.
         if (v.getId() == R.id.fingerprintImage) {
 
-            if (editPin.getText().toString().length() > 0) {
-                editPin.setText("");
-                pin = "";
-            }
+            clearEntry();
             return true;
         }
         return false;
@@ -462,10 +520,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focusing the root view lets KeyListener receive key events for this fragment.
+        // Focusing the root view lets it receive key events for this fragment: digit, delete and
+        // enter keys drive the pad, and every other key still goes to KeyListener.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new KeyListener(this));
+        final View.OnKeyListener fallbackListener = new KeyListener(this);
+        getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (handleHardwareKey(keyCode, event)) {
+                    return true;
+                }
+                return fallbackListener.onKey(v, keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -478,8 +546,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Touches on the PIN field are consumed and the soft keyboard is hidden, so digits can
-        // only come from the pad.
+        // Touches on the PIN field are consumed and the soft keyboard is hidden, so digits come
+        // only from the pad or from a hardware keyboard through the root view's key listener.
         if (v.getId() == R.id.editPin) {
             InputMethodManager imm = (InputMethodManager) v. getContext(). getSystemService(Context. INPUT_METHOD_SERVICE);
             if (imm != null) {
